The demo screen gives almost no feedback about what the SDK calls did. A second tap on init or login does nothing visible, a failed login is swallowed without its code or message, and a logout, whether started here or by the SDK, changes nothing on screen. Role-data uploads also leave no trace of which level was sent. Anyone testing the SDK with this screen has to guess what happened. Each of these outcomes should show a short on-screen message. A logout that both logout listeners report should still be announced only once.

The screen already has a toast helper, but it uses it only for the "not initialised" and "not logged in" guards. Everything else is silent. The init button returns quietly when isInit is already true. The login button returns quietly when isLogin is true. The login ApiCallback's onFailure has an empty body, so the code and msg the SDK hands over are thrown away. Both LogoutCallback bodies just set isLogin to false. The upload button builds a UserExtraData with a freshly bumped roleLevel and submits it with no sign of what went out. For a screen whose whole purpose is exercising the SDK, this makes a tester guess at the outcome of every action.

I want every branch that currently ends silently to say something: "已初始化" on a repeat init tap, "已登录" on a repeat login tap, "登录成功" on success, and on failure "登录失败：" followed by the code and message. Logouts should show "已退出登录", and each upload should show "已上报角色等级" with the level it just sent. These strings match the existing Chinese guard texts in tone and form.

The first real concern is threading. The existing toast helper calls Toast.makeText directly. That is fine from click listeners, but some of the new messages come from SDK callbacks. The SDK probably calls them on the main thread, but that is not guaranteed, and a toast built on a thread with no Looper throws. So I make the helper post through runOnUiThread and make its parameter final so the Runnable can capture it. On the UI thread runOnUiThread runs the action immediately, so the existing guard toasts behave exactly as before.

The second concern is the two logout listeners. The header comment explains that one is registered at init with setOnLogoutCallback and another is passed to logout. A logout started from the logout button may well reach both, and if each toasted on its own the user would see the message twice. I route both listeners through one private method that returns early when isLogin is already false, and otherwise clears it and toasts. Whichever listener fires first announces the logout. The second finds isLogin false and stays quiet. The state change stays what it is today, since isLogin ends false either way. The only difference is that a redundant second clear becomes a no-op, and that changes nothing observable.

I considered toasting directly in each listener and accepting duplicates, but a tester would then read two messages as two logouts. I also considered dropping the listener passed to logout and relying only on the init one. That would break the header's promise that both listeners clear isLogin, and it would lean on the SDK always calling the global listener for a logout it was asked to perform. Guarding on isLogin keeps both paths and costs nothing.

For the login success path, the order is to set isLogin to true and then toast, so the flag is correct even if the message is somehow delayed. On failure, isLogin stays false as before, and the existing comment about retrying stays accurate. The comment above the repeat-login guard currently says the tap "is ignored". I reword it, because the tap now shows a message, though login is still never requested twice in a row.

Some concrete cases. A tester taps init, then login, and the SDK reports failure with code -1 and message "网络错误". Today nothing appears and the tester cannot tell failure from a dialog that never opened. With the change they see "登录失败：-1，网络错误". After a successful login, the first upload tap bumps roleLevel from 1 to 2. Today the SDK receives "2" silently. Now the screen also shows "已上报角色等级2", and a later upload after a pay shows "已上报角色等级4", which makes the shared counter easy to follow.

The pay, exit and H5 paths are left alone. Pay hands over to SDK UI that is its own feedback, and exit already closes the process on code 1. Adding messages there is a separate question from reporting the outcomes the screen currently discards. The guard order stays the same: isInit, then isLogin, then the action. The isInit field's promise that init and listener registration happen once per Activity still holds, because the repeat branch still returns before calling init.

Nothing public changes. The toast helper and the new logout method are private, so the Robolectric tests that build DemoActivity and the runner that calls onRequestPermissionsResult compile and behave as before. Toasts under Robolectric are harmless.

A test should check a few things. A second init tap shows "已初始化" and does not call init again. A login failure callback with a code and message shows both. Invoking both logout listeners after a login yields exactly one "已退出登录" and leaves isLogin false. An upload tap shows the level string matching the roleLevel that was submitted.

@@ -46,8 +46,29 @@
      */
     private int roleLevel = 1;//角色等级
 
-    private void toast(String msg) {
-        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+    /**
+     * Shows msg on the UI thread, since SDK callbacks may arrive on another thread. From the UI
+     * thread the toast is shown immediately.
+     */
+    private void toast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Called by both logout listeners. Only the first report of a logout clears isLogin and shows
+     * a message, so a logout that reaches both listeners is announced once.
+     */
+    private void onLoggedOut() {
+        if (!isLogin) {
+            return;
+        }
+        isLogin = false;
+        toast("已退出登录");
     }
 
     @Override
@@ -98,16 +119,17 @@
             @Override
             public void onClick(View v) {
                 if (isInit) {
+                    toast("已初始化");
                     return;
                 }
                 isInit = true;
                 SQGameSDK.getInstance().init(mActivity);
                 // Registered straight after init so that logouts the SDK starts on its own also
-                // reset isLogin.
+                // reset isLogin and are reported on screen.
                 SQGameSDK.getInstance().setOnLogoutCallback(new LogoutCallback() {
                     @Override
                     public void onLogout() {
-                        isLogin = false;
+                        onLoggedOut();
                     }
                 });
             }
@@ -120,9 +142,10 @@
                     toast("请先初始化");
                     return;
                 }
-                // A tap while already logged in is ignored, so login is never requested twice in a
-                // row.
+                // A tap while already logged in only shows a message, so login is never requested
+                // twice in a row.
                 if (isLogin) {
+                    toast("已登录");
                     return;
                 }
                 SQGameSDK.getInstance().login(mActivity, new ApiCallback() {
@@ -130,12 +153,14 @@
                     @Override
                     public void onSuccess(String code) {
                         isLogin = true;
-                    }
-
-                    // isLogin stays false on failure, so the user can tap login again.
+                        toast("登录成功");
+                    }
+
+                    // isLogin stays false on failure, so the user can tap login again. The SDK's
+                    // code and message are shown so the cause is visible.
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        toast("登录失败：" + code + "，" + msg);
                     }
                 });
             }
@@ -164,6 +189,7 @@
                 // The timestamp is in milliseconds since the epoch, sent as a decimal string.
                 userExtraData.updateTime = String.valueOf(System.currentTimeMillis());//角色等级变化时间
                 SQGameSDK.getInstance().submitExtraData(userExtraData);
+                toast("已上报角色等级" + roleLevel);
             }
         });
 
@@ -217,7 +243,7 @@
                 SQGameSDK.getInstance().logout(new LogoutCallback() {
                     @Override
                     public void onLogout() {
-                        isLogin = false;
+                        onLoggedOut();
                     }
                 });
             }
